One text-sticker conversion run can describe itself with conflicting numbers. When a result is stale, the counter value in the two log lines and in the skip event may differ from each other, and from the value that caused the skip. When a result is applied, the logged elapsed time and converted count may differ from those in the completion event. Anyone matching logs to events is misled. Within one run, log lines and event should carry the same values, and a skip should name the counter value that triggered it. Event names, keys and log wording stay unchanged.

The job here ends in one of two ways: a stale skip or an applied result. Each way produces log lines and one event sent through applyAutoCutEdit. The log lines and the event describe the same moment, so someone reading them side by side expects the same figures. The present code does not guarantee that, because almost every figure is fetched afresh each time it is needed.

The stale branch is the clearer case. The condition calls getFrameCounter().get() and compares it with epoch. Then the "AutoCutApplyTrace" line calls it again, the "AutoPickTextDiag" line calls it again, and the JSON body calls it a fourth time for currentEpoch. The comment inside the branch even admits that the values do not come from one shared snapshot. The value that really decided the skip is the only one that is never recorded.

Take epoch 3 and a counter that moves by one between reads, starting at 4. Today the comparison sees 4, the first log line says current=5, the second says current=6, and the event carries currentEpoch 7. Nothing in that output says 4. With a single reading held in a local, the comparison sees 4, both log lines say current=4 and the event carries 4. A counter that moves on every read is extreme, but a single move in the middle is enough to make two of the three disagree.

The applied branch has the same weakness in a milder form. The elapsed time is computed once for the "async end" line and again while the JSON body is built, and the sticker list is fetched again in between. With startMs at 1000, a log line built at 1250 says costMs=250. If the body is built at 1262, the event says 262. Both are defensible numbers, but they are two numbers for one run. Under the new lines the reading at 1250 is the only one, so both places say 250.

The converted count needs a little more care than the time. The list is an ordinary List held by the CreativeModel, and the header comment says that model has already been handed to the cut reporter by then. Holding only the reference would not be enough: if something else adds to the same list between the log line and the event, two calls to size() would still differ. So I take the count itself once, as an int, and pass the number on.

That settles the shape. The deciding code takes the readings and passes plain values to a method that does the logging and reporting. reportStaleSkip receives currentEpoch, and reportCompleted receives costMs and convertedCount. Neither of them touches the counter, the clock or the list size, so they have no way to drift. The alternative is to keep everything inline and just introduce locals. That would work today, but the applied branch already copies targetId, pickParams and nleModel into locals for one call, and the next person to add a field there could easily reach for a fresh read again.

Both events pass the same targetId, pickParams, null fourth argument and nleModel to applyAutoCutEdit, and only the event name and the body differ. I put that call in one small method, reportOutcome, which both reporters use. It keeps the two outcomes visibly parallel, and the null in the fourth position gets explained once.

I considered a small value object for the run's outcome, holding epoch, time and count. It seems too much here. The stale outcome has no elapsed time in its event, the applied outcome has no current epoch, and each figure travels exactly one call deep. Parameters say the same with less.

Where the readings are taken matters, because I do not want the numbers to shift meaning. The elapsed time is still measured after the diagnostic line that describes the live state, which is where the logged value comes from today. So the logged costMs keeps its meaning and the event's costMs moves to match it, which can make the event's value slightly smaller than before. Likewise currentEpoch becomes the value seen by the comparison and not one read after the two log lines. Those, and a convertedCount taken before the "async end" line and not after it, are the only differences a consumer of the events can notice, and they are the point of the work.

The list reference for the "completed" diagnostic line is now fetched just before that line and reused for the count. A list swapped out on the model between the two can therefore no longer make the description and the count refer to different lists. It does not freeze the contents: a change made to that same list after the description is built could still show up in the count. Copying the list only for diagnostics does not seem worth it, and the count in the log and in the event agree in any case. A null list still counts as 0.

The types stay compatible. I hold the counter in a long, like epoch, so the comparison and the printed digits are the same whether get() gives an int or a long. The body keys remain epoch and currentEpoch for the skip, and epoch, costMs and convertedCount for completion, put in the same order. The log texts keep their wording, including the prefix naming EditAutoCutComponentV2, odd as it looks here, because someone may be filtering on it.

JSONObject.put declares a checked JSONException, as the comment above sneakyThrow says. The two reporting methods therefore declare it, which needs one import, and it still travels up into the same rethrow as before. I do not catch it in the helpers, since that would turn a failure that surfaces today into a silent one. applyAutoCutEdit probably declares no checked exception of its own, and that is worth confirming, because reportOutcome does not declare any.

Several comments become incomplete or wrong and have to follow. The remark that the counter is read again for each line goes, and so does the one saying that the reported costMs can be larger than the logged one. The field comments on epoch and startMs, the header and the class Javadoc should state the agreement, since it is now something the class promises. The Javadoc says EditAutoCutTextStickerApply follows the same flow, so it probably has the same habit, but that has to be checked there on its own and I leave it alone here.

A test should pin agreement and not absolute numbers. For the skip, a counter that gives 4, then 5, then 6 against epoch 3 should yield currentEpoch 4 in the event and current=4 in both log lines. A second case with the counter equal to epoch should end in "after_text_async_complete", with costMs and convertedCount equal to those in the "async end" line. The clock is read statically, so comparing the two outputs with each other is more robust than expecting a given duration. A null sticker list should give convertedCount 0 in both.

@@ -3,9 +3,10 @@
  * compares the epoch captured at launch with the delegate's frame counter. On a mismatch it logs,
  * reports a "text_async_stale_skip" event and returns without applying anything. Otherwise it
  * passes the CreativeModel to the cut reporter, logs the live editor state next to the converted
- * models, and reports "after_text_async_complete" with elapsed time and converted count. create
- * copies the seven captured values into a new instance, and invoke runs invokeSuspend on that
- * copy.
+ * models, and reports "after_text_async_complete" with elapsed time and converted count. The
+ * current epoch, the elapsed time and the converted count are each taken once per run, so the log
+ * lines and the event of one run agree. create copies the seven captured values into a new
+ * instance, and invoke runs invokeSuspend on that copy.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -30,16 +32,19 @@
  * {@link AutoCutApplyDelegate} 的文本贴纸异步收尾协程。
  *
  * <p>与 {@link EditAutoCutTextStickerApply} 流程相同：epoch 过期则只记录并上报跳过，
- * 否则写回 CreativeModel，并上报耗时与转换数量。</p>
+ * 否则写回 CreativeModel，并上报耗时与转换数量。
+ * 同一次执行内，日志与上报事件使用相同的取值。</p>
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.autocut.operation.AutoCutApplyDelegate$applyAutoPickTextStickersAsync$1$2$2", f = "AutoCutApplyDelegate.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class AutoCutDelegateTextStickerApply extends SuspendLambda implements Function2 {
     public final AutoCutApplyDelegate component;
     public final CreativeModel creativeModel;
-    // Counter value taken when the job was built; invokeSuspend compares it with the frame counter
-    // to tell whether this result is still current.
+    // Counter value taken when the job was built; invokeSuspend compares it with a single reading
+    // of the frame counter to tell whether this result is still current, and a skip names that
+    // same reading.
     public final long epoch;
-    // Wall-clock start in milliseconds; costMs is System.currentTimeMillis() minus this value.
+    // Wall-clock start in milliseconds; costMs is one System.currentTimeMillis() reading minus
+    // this value, shared by the log line and the completion event.
     public final long startMs;
     public final long targetId;
     public final AutoCutTask pickParams;
@@ -73,16 +78,12 @@
             TraceLogger.enter("AutoCutApplyDelegate@3aed.applyAutoPickTextStickersAsync$1$2$2");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure($result);
-            // Any difference counts as stale. With epoch 3 captured and the counter now at 4, the
-            // converted models are not applied and only the skip is reported.
-            if (this.component.getFrameCounter().get() != this.epoch) {
-                // The counter is read again for each log line and for the report, so the "current"
-                // values do not come from one shared snapshot.
-                Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers stale epoch=").append(this.epoch).append(" current=").append(this.component.getFrameCounter().get()).append(" skip")));
-                Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponentV2.applyAutoPickTextStickersAsync stale epoch=").append(this.epoch).append(" current=").append(this.component.getFrameCounter().get()).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
-                // The stale report passes null in the fourth position and a JSON body holding both
-                // the captured and the current epoch.
-                this.component.applyAutoCutEdit("text_async_stale_skip", this.targetId, this.pickParams, null, this.nleModel, new JSONObject().put("epoch", this.epoch).put("currentEpoch", this.component.getFrameCounter().get()));
+            // The counter is read once: the value that decides the outcome is also the one a skip
+            // reports. Any difference counts as stale. With epoch 3 captured and the counter now at
+            // 4, the converted models are not applied and only the skip is reported.
+            long currentEpoch = this.component.getFrameCounter().get();
+            if (currentEpoch != this.epoch) {
+                reportStaleSkip(currentEpoch);
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.exit("AutoCutApplyDelegate@3aed.applyAutoPickTextStickersAsync$1$2$2");
                 return unit;
@@ -95,23 +96,14 @@
             // The live data may hold no state, in which case describeModel receives null instead
             // of an extracted model.
             EditorState editorState = (EditorState) this.component.getEditPreviewApi().liveData().getValue();
-            Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponentV2.applyAutoPickTextStickersAsync completed epoch=").append(this.epoch).append(" live=").append(TextStickerDiagnostics.INSTANCE.describeModel(editorState != null ? NleModelExtractor.extract(editorState) : null, 6)).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
-            List<TextStickerModel> textStickerModels = this.creativeModel.stickerModel.textStickerModels;
+            List<TextStickerModel> convertedModels = this.creativeModel.stickerModel.textStickerModels;
+            Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponentV2.applyAutoPickTextStickersAsync completed epoch=").append(this.epoch).append(" live=").append(TextStickerDiagnostics.INSTANCE.describeModel(editorState != null ? NleModelExtractor.extract(editorState) : null, 6)).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, convertedModels))));
             // costMs is now minus startMs, so a start of 1000 read at 1250 gives 250; a null
-            // sticker list counts as 0 converted.
-            String str = StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers async end epoch=").append(this.epoch).append(" costMs=").append(System.currentTimeMillis() - this.startMs).append(" convertedCount=").append(textStickerModels != null ? textStickerModels.size() : 0));
-            LogTag logTag = LogTag.TAG;
-            Logger.i(logTag, "AutoCutApplyTrace", str);
-            AutoCutApplyDelegate autoCutApplyDelegate = this.component;
-            long targetId = this.targetId;
-            AutoCutTask autoCutTask = this.pickParams;
-            NLEModel model = this.nleModel;
-            JSONObject params = new JSONObject();
-            List<TextStickerModel> convertedModels = this.creativeModel.stickerModel.textStickerModels;
-            // Time and list are read again here, so the reported costMs can be slightly larger
-            // than the value just logged.
-            params.put("epoch", this.epoch).put("costMs", System.currentTimeMillis() - this.startMs).put("convertedCount", convertedModels != null ? convertedModels.size() : 0);
-            autoCutApplyDelegate.applyAutoCutEdit("after_text_async_complete", targetId, autoCutTask, null, model, params);
+            // sticker list counts as 0 converted. Both are taken here once and passed on as plain
+            // numbers.
+            long costMs = System.currentTimeMillis() - this.startMs;
+            int convertedCount = convertedModels != null ? convertedModels.size() : 0;
+            reportCompleted(costMs, convertedCount);
             Unit unit2 = Unit.INSTANCE;
             TraceLogger.exit("AutoCutApplyDelegate@3aed.applyAutoPickTextStickersAsync$1$2$2");
             return unit2;
@@ -122,6 +114,26 @@
         }
     }
 
+    // Logs and reports a skipped result. currentEpoch is the reading that failed the comparison in
+    // invokeSuspend; the counter is not read again here, because it may have moved on since.
+    private void reportStaleSkip(long currentEpoch) throws JSONException {
+        Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers stale epoch=").append(this.epoch).append(" current=").append(currentEpoch).append(" skip")));
+        Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponentV2.applyAutoPickTextStickersAsync stale epoch=").append(this.epoch).append(" current=").append(currentEpoch).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
+        reportOutcome("text_async_stale_skip", new JSONObject().put("epoch", this.epoch).put("currentEpoch", currentEpoch));
+    }
+
+    // Logs and reports an applied result. The log line and the event carry the same two numbers.
+    private void reportCompleted(long costMs, int convertedCount) throws JSONException {
+        Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers async end epoch=").append(this.epoch).append(" costMs=").append(costMs).append(" convertedCount=").append(convertedCount)));
+        reportOutcome("after_text_async_complete", new JSONObject().put("epoch", this.epoch).put("costMs", costMs).put("convertedCount", convertedCount));
+    }
+
+    // Sends the event of this run. Both outcomes pass null in the fourth position and differ only
+    // in the event name and the JSON body.
+    private void reportOutcome(String event, JSONObject params) {
+        this.component.applyAutoCutEdit(event, this.targetId, this.pickParams, null, this.nleModel, params);
+    }
+
     // JSONObject.put 声明了受检的 JSONException，这里不包装直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throw compile without a throws clause at the call site;
